Screens that open the canvass dialog cannot tell whether the user actually shared the canvass link, because a successful share is only recorded in statistics. Let the opening screen optionally learn of each successful share, on any channel, so it can update itself. Existing callers must keep working unchanged.

When a share succeeds, reportShareSuccess sends the event "ktv_pking_share_succes" to KtvStatistics and does nothing else. The result never leaves the dialog. The screen that opened it can pass data in through setCanvassInfoList, but nothing comes back out. One caller keeps its dialog in a field and another supplies a list before calling show(), so both have a natural moment to register interest, and neither has a way to do so.

The comment on reportShareSuccess says both share listeners go through it so that the two success paths log the same event. That makes it the right place to tell the opener, since one call there covers every channel. Notifying from each share listener separately would duplicate the call and let the two drift apart. A dismiss listener would not serve either, because a dialog closing says nothing about whether a share succeeded. I prefer an optional setter beside setCanvassInfoList to another constructor parameter, so the existing three-argument constructor calls stay valid.

With no listener set, a successful share logs "ktv_pking_share_succes" today and will log exactly that afterwards, since the null check skips the callback. With a listener set, the same share logs the event first and then calls the listener once; two successful shares from one dialog give two events and two calls. The callback carries no arguments, because the need is only to know that a share went through. The listener stays registered until it is replaced or set to null, which suits a dialog that is kept and shown again. The comment on reportShareSuccess has to mention the notification as well as the event.

A test should pin down that each of the two success paths produces one event and one call, that a dialog without a listener still logs and does not crash, and that setting null stops further calls. Failed and cancelled shares probably never reach reportShareSuccess, given its name and comment, but a test should confirm that they leave the listener untouched.

@@ -88,6 +88,22 @@
      */
     public void setCanvassInfoList(CanvassInfoList canvassInfoList) {
         this.canvassInfoList = canvassInfoList;
+    }
+
+    /**
+     * Told once for every share that succeeds, whichever channel it went to.
+     */
+    public interface OnCanvassSharedListener {
+        void onCanvassShared();
+    }
+
+    private OnCanvassSharedListener canvassSharedListener;
+
+    /**
+     * Optional; the listener is kept across showings until it is replaced or set to null.
+     */
+    public void setOnCanvassSharedListener(OnCanvassSharedListener listener) {
+        canvassSharedListener = listener;
     }
 
     public CanvassDialog(Context context, int matchId, int matchRound) {
@@ -340,10 +356,14 @@
     }
 
     /**
-     * Shared by both listeners so that the two success paths log the same event.
+     * Shared by both listeners so that the two success paths log the same event and then notify
+     * canvassSharedListener, if one is set.
      */
     private void reportShareSuccess() {
         KtvStatistics.onEvent(mContext, "ktv_pking_share_succes");
+        if (canvassSharedListener != null) {
+            canvassSharedListener.onCanvassShared();
+        }
     }
 
     private ShareListener shareListener = new ShareListener() {
